The Basic Authentication filter is harder to follow than it should be. Deciding whether a request carries a Basic header is one long negated condition with the literal "BASIC" repeated three times. Loading the custom authenticator writes the shared static fields one step at a time and then patches them up afterwards. If an earlier load had succeeded, a failed reload can pair a new instance with an old method, or keep the old pair and still report success. Simplify both parts so the decisions read plainly, behave as they do today for every header, and a failed load always leaves no authenticator in place.

Two pieces of logic in this filter are more tangled than they need to be. In doFilter, the skip decision is a single condition: not handled by the custom authenticator, and then a four-way disjunction. That disjunction tests for a remote user, a null header, a header no longer than "BASIC", and a header whose first five characters do not match "BASIC" ignoring case. Reading it means negating it in your head to find out when a login actually happens. The string literal appears three times, once for its length, once for the substring bound and once for the comparison.

The fix for that part is to give the header test its own name. I add a private static isBasicAuthHeader that returns true only for a non-null header that is longer than the scheme and starts with it, compared without regard to case. The literal becomes one constant, BASIC_SCHEME. doFilter then computes attemptBasicAuth as remoteUser == null combined with that test, and skips when neither the custom authenticator nor attemptBasicAuth claims the request. By De Morgan, not-handled and not-(no remote user and Basic) is not-handled and (remote user present or not Basic). That is exactly the old condition, so the chain or login outcome does not change for any request.

I use regionMatches with ignoreCase set, instead of taking a substring and calling equalsIgnoreCase. It compares the same five characters with the same per-character case folding and creates no throwaway string. The length guard stays as a strict greater-than, so the bounds are unchanged. Take "Basic abc". It is 9 characters, longer than 5, and its first five match, so both the old and the new code go to loginAndDoFilter when there is no remote user. "Basic" on its own is 5 characters, not longer than 5, so both versions skip. So does "Bearer abc". A header like "bAsIcX" is 6 characters with a matching prefix, so both versions attempt a login. I keep that behaviour and do not quietly require a space. The existing example comment below the condition stays accurate.

shouldAuthenticateWithSSO returns a boxed Boolean, but its only use assigns the result to a primitive boolean. I change the return type to boolean and return plain true and false. That removes a pointless box and unbox. The invoke result is still cast to Boolean and unboxed inside the try, so a null or non-Boolean result still becomes false through the Throwable handler.

The second piece is init. Today it assigns customAuthenticator as soon as newInstance succeeds, then looks up the method, and afterwards clears both fields if either is null. Because the fields are static and shared by every instance of the filter, that clean-up rests on the assumption that they were null before. That need not hold. Suppose an earlier init loaded the class successfully and a later one fails. On ClassNotFoundException, neither field is touched, both keep the old values, the null check passes, and "Successfully loaded" is logged for a load that just failed. On NoSuchMethodException, customAuthenticator holds the fresh instance while isHandledByCustomAuthMethod still holds the earlier Method. The check passes again and the pair stays mismatched. In between, a concurrent doFilter can also see a half-written pair.

I move the loading into a private loadCustomAuthenticator. It builds the instance and the method in local variables and publishes both to the statics only at the end. The method can only be found after newInstance has produced the instance, so a non-null handledMethod implies a non-null authenticator. That means the final check only needs to test the method: if it is null the instance is dropped, and otherwise the success message is logged. The statics are then always assigned together, as either a complete pair from this load or two nulls. init keeps its property lookup and the empty-name guard. When the property is missing or empty, the statics still keep whatever they held, as the comment there says.

The repeated "Error loading custom authentication class " plus class name prefix appears in every catch block. I compute it once as loadError. The messages come out character for character as before: loadError followed by ": " and e.toString() for the access, instantiation and security cases, the two separate lines for the missing class, and the ", isHandledByCustomAuth(HttpServletRequest) method could not be found: " suffix. I keep the separate catch clauses rather than a multi-catch, because I do not want to depend on a newer language level than the file shows. I also do not catch a broader Exception. An unexpected runtime exception or linkage error from Class.forName or the constructor should still propagate out of init as it does now.

The comments that describe the old mechanics need rewriting. The note on the static fields now says that init assigns them together. The comment that explained the reset block is replaced by one on the new check, which drops an instance whose method lookup failed. The debug line "trying to load Custom Authentication module" and the comments about the class loader and getDeclaredMethod move into the helper unchanged.

Callers only see the public doFilter and init, plus the public SSO_AUTHENTICATOR_CLASS_NAME_PROP_KEY constant, and none of these change. The difference anyone can observe is limited to a reload after a successful load. A failed load now clears the authenticator instead of keeping or mixing the earlier one, and no longer logs success.

Tests should cover several cases. Headers "Basic abc", "BASIC x" and "bAsIcX" should reach loginAndDoFilter when there is no remote user. "Basic", "Bearer abc" and a missing header should go straight down the chain. Any header should go down the chain when a remote user is set. A custom authenticator that returns true should send an unauthenticated request to the service. Finally, initialising once with a valid class and again after the property points to a missing class should leave no authenticator, so requests without a Basic header go down the chain.

@@ -41,8 +41,13 @@
     private static final Log LOG = LogFactory.getLog(LCBasicAuthFilter.class);
     
     /**
+     * Authorization scheme prefix, compared without regard to case.
+     */
+    private static final String BASIC_SCHEME = "BASIC";
+    
+    /**
      * Static, so every instance of this filter shares whatever the last init call left here; both
-     * fields are null when no authenticator is loaded.
+     * fields are null when no authenticator is loaded, and init always assigns them together.
      */
     private static Object customAuthenticator = null;
     private static Method isHandledByCustomAuthMethod = null;
@@ -71,11 +76,8 @@
         }
         // No handling of HTTP-Basic-Auth in case the request is already authenticated
         // or the authorization header was not found at all or some other header was found
-        if (!handleByCustomAuthenticator && 
-            (remoteUser != null || authenticateHeader == null ||
-             authenticateHeader.length() <= "BASIC".length()  ||
-             !authenticateHeader.substring(0,"BASIC".length()).equalsIgnoreCase("BASIC"))
-            ) {
+        boolean attemptBasicAuth = remoteUser == null && isBasicAuthHeader(authenticateHeader);
+        if (!handleByCustomAuthenticator && !attemptBasicAuth) {
                 // For example, a header of "Basic abc" (9 characters, with the first 5 matching
                 // BASIC in any case) goes to the login branch. "Basic" alone (5 characters, not
                 // longer than the prefix) or "Bearer abc" ends here.
@@ -96,10 +98,20 @@
     }
     
     /**
+     * Returns true when the header is longer than the Basic scheme name and starts with it,
+     * compared without regard to case.
+     */
+    private static boolean isBasicAuthHeader(String authenticateHeader) {
+        return authenticateHeader != null
+            && authenticateHeader.length() > BASIC_SCHEME.length()
+            && authenticateHeader.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length());
+    }
+    
+    /**
      * Returns false when no authenticator is loaded, when it declines, or when the call fails in
      * any way.
      */
-    private Boolean shouldAuthenticateWithSSO(HttpServletRequest request) {
+    private boolean shouldAuthenticateWithSSO(HttpServletRequest request) {
         if (customAuthenticator != null) {
             final boolean debugEnabled = LOG.isDebugEnabled();
             try {
@@ -109,7 +121,7 @@
                     if (debugEnabled) {
                         LOG.debug("custom authentication wants to handle authenticating request");
                     }
-                    return Boolean.TRUE;
+                    return true;
                 }
                 if (debugEnabled) {
                     LOG.debug("custom authentication does not want to handle request");
@@ -120,7 +132,7 @@
                 LOG.warn("Custom Authentication module through an error, ignoring.  ", e);
             }
         }
-        return Boolean.FALSE;
+        return false;
     }
     
     /**
@@ -134,38 +146,49 @@
         // When the property is missing or empty, nothing is loaded and the static fields keep
         // whatever they already held.
         if (customAuthenticatorClassName != null && customAuthenticatorClassName.length() > 0) {
-            try {
-                LOG.debug("trying to load Custom Authentication module "  + customAuthenticatorClassName);
-                // The class is loaded and initialized with this filter's class loader, and
-                // newInstance needs a no-argument constructor.
-                Class<?> customAuthenticatorClass = Class.forName(customAuthenticatorClassName,true,this.getClass().getClassLoader());
-                customAuthenticator = customAuthenticatorClass.newInstance();
-                // getDeclaredMethod finds only a method declared on that class itself, not one it
-                // inherits, and it must take exactly one HttpServletRequest.
-                isHandledByCustomAuthMethod = customAuthenticatorClass.getDeclaredMethod("isHandledByCustomAuth", HttpServletRequest.class);
-            } catch (ClassNotFoundException e) {
-                LOG.error("Error loading custom authentication class " + customAuthenticatorClassName);
-                LOG.error("Can not locate class " + customAuthenticatorClassName);
-            } catch (IllegalAccessException e) {
-                LOG.error("Error loading custom authentication class " + customAuthenticatorClassName +": " + e.toString());
-            } catch (InstantiationException e) {
-                LOG.error("Error loading custom authentication class " + customAuthenticatorClassName +": " + e.toString());
-            } catch (SecurityException e) {
-                LOG.error("Error loading custom authentication class " + customAuthenticatorClassName +": " + e.toString());
-            } catch (NoSuchMethodException e) {
-                LOG.error("Error loading custom authentication class " + customAuthenticatorClassName +", isHandledByCustomAuth(HttpServletRequest) method could not be found: " + e.toString());
-            }
-            // Instantiation can succeed while the method lookup fails; clearing both fields keeps
-            // shouldAuthenticateWithSSO, which tests only customAuthenticator, from invoking a
-            // null method.
-            if (customAuthenticator == null || isHandledByCustomAuthMethod == null) {
-                // if the class is not found, intantiated or does not have method
-                // just reset
-                customAuthenticator = null;
-                isHandledByCustomAuthMethod = null;
-            } else {
-                LOG.info("Successfully loaded custom authentication module '" + customAuthenticatorClassName + "' for use with ATOM API.");
-            }
+            loadCustomAuthenticator(customAuthenticatorClassName);
         }
+    }
+    
+    /**
+     * Loads the custom authenticator and its isHandledByCustomAuth(HttpServletRequest) method into
+     * locals and then publishes both to the static fields together: either both are set, or, when
+     * any step fails, both are cleared.
+     */
+    private void loadCustomAuthenticator(String customAuthenticatorClassName) {
+        final String loadError = "Error loading custom authentication class " + customAuthenticatorClassName;
+        Object authenticator = null;
+        Method handledMethod = null;
+        try {
+            LOG.debug("trying to load Custom Authentication module "  + customAuthenticatorClassName);
+            // The class is loaded and initialized with this filter's class loader, and
+            // newInstance needs a no-argument constructor.
+            Class<?> customAuthenticatorClass = Class.forName(customAuthenticatorClassName,true,this.getClass().getClassLoader());
+            authenticator = customAuthenticatorClass.newInstance();
+            // getDeclaredMethod finds only a method declared on that class itself, not one it
+            // inherits, and it must take exactly one HttpServletRequest.
+            handledMethod = customAuthenticatorClass.getDeclaredMethod("isHandledByCustomAuth", HttpServletRequest.class);
+        } catch (ClassNotFoundException e) {
+            LOG.error(loadError);
+            LOG.error("Can not locate class " + customAuthenticatorClassName);
+        } catch (IllegalAccessException e) {
+            LOG.error(loadError + ": " + e.toString());
+        } catch (InstantiationException e) {
+            LOG.error(loadError + ": " + e.toString());
+        } catch (SecurityException e) {
+            LOG.error(loadError + ": " + e.toString());
+        } catch (NoSuchMethodException e) {
+            LOG.error(loadError + ", isHandledByCustomAuth(HttpServletRequest) method could not be found: " + e.toString());
+        }
+        // The method is only looked up after instantiation succeeded, so a found method implies an
+        // instance. When the lookup failed, the instance is dropped so that shouldAuthenticateWithSSO,
+        // which tests only customAuthenticator, never invokes a null method.
+        if (handledMethod == null) {
+            authenticator = null;
+        } else {
+            LOG.info("Successfully loaded custom authentication module '" + customAuthenticatorClassName + "' for use with ATOM API.");
+        }
+        customAuthenticator = authenticator;
+        isHandledByCustomAuthMethod = handledMethod;
     }    
 }
